When a player uses the wrong breakthrough pill, the item only says the current realm does not need this pill. That is misleading when the realm does need a pill, just the other kind. The same text also appears when the player is already at the final realm, where no pill can help. Players are left guessing which pill to collect. The use action should tell the player which pill, and how many, the current realm needs. It should say plainly when there is no further realm to break through to. All other checks and effects stay as they are.

Right now the use handler works out `rightDan` inline from the two enum flags and the realm's `requiresGoldMaterial()` and `requiresRedMaterial()`. It then folds two unrelated failures into one guard, `!rightDan || next == null`. Both send the same chat line: the pill's colour and name in brackets, then "Cảnh giới hiện tại không cần đan dược này." Two quite different situations therefore look identical to the player.

The first is a player holding HONG in a realm that answers to `requiresGoldMaterial()`. They are told the realm needs no pill, but in fact it needs six KIM pills. The second is a player at the last realm, where `cur.next()` returns null. They get the same "not needed" text, although breaking through is impossible with any pill. The cause is simply that the guard has no branch to say anything more specific. The handler also never asks which kind would have matched.

The matching rule belongs to the pill kind, so I want it on `DanType`. I will add a `matches(CultivationRealm)` method holding the exact expression the handler uses today: gold flag with gold requirement, or red flag with red requirement. Next to it goes a static `forRealm(CultivationRealm)` that walks `values()` and returns the first kind that matches, or null when none does. The handler then calls `danType.matches(cur)` for `rightDan`, and `DanType.forRealm(cur)` to find the pill it should suggest. Because both use one predicate, the suggestion can never name a kind that would itself be rejected. I considered hardcoding the reverse mapping in the message, KIM suggesting HONG and the other way round. That would break as soon as a third kind exists, or a realm needs neither pill. Keeping the rule in the enum avoids both problems. `Nullable` is already imported for the tooltip override, so no new import is needed.

The combined guard splits into two, in this order. First, `next == null` sends a message saying the highest realm has been reached and no further breakthrough is possible, then returns. This stays ahead of the EXP check, as the existing comment requires, because that check reads `next.expRequired`. Second, `!rightDan` looks up the needed kind. If one exists, the message names it in its own colour code with its `required` count. If `forRealm` returns null, the realm needs no breakthrough material at all, and the original "không cần đan dược này" line is still the right thing to say, so it stays word for word for that case. Every message keeps the current pill's colour and bracketed name as a prefix, matching the other messages in the handler.

Putting the null-next check before the kind check is deliberate. At the final realm, telling the player to fetch some other pill would be wrong if that realm's material flags happen to be set. The accurate message there is that nothing further exists. The original code also rejected that case before anything else, so no pill is consumed and no breakthrough is attempted. That behaviour stays the same, and only the wording changes.

Here is a concrete case. A player in a realm where `requiresGoldMaterial()` is true uses HONG. Today `rightDan` is false and they read "[Đột Phá Hồng Đan] Cảnh giới hiện tại không cần đan dược này." Afterwards `forRealm` returns KIM. They read "[Đột Phá Hồng Đan] Cảnh giới hiện tại cần Đột Phá Kim Đan (6 viên)", with the KIM name in the gold colour code. In a second case, a player at the last realm uses KIM. Today they see the same "không cần" line. Afterwards they see "[Đột Phá Kim Đan] Đã đạt cảnh giới cao nhất, không thể đột phá thêm."

One edge case is a realm that sets both material requirements. `forRealm` would return KIM because it is declared first. Either pill would pass `matches` in such a realm anyway, so only a player holding neither flag could ever see that suggestion, and with today's two kinds that cannot happen. I expect realms to set at most one flag, but that still has to be checked in the realm definitions. `forRealm` is only called when `rightDan` is false, so there is no lookup cost on the success path.

Nothing else about the flow moves. The EXP check, the owned-count check, creative-mode skipping of consumption, `tryBreakthrough(true)`, `onRealmUp` with the pre-computed `next`, the sound and the sync packet are untouched. The constructor signature and the enum constants that the item registry uses, `DanType.KIM` and `DanType.HONG`, are unchanged. The public fields stay as well, so registration compiles as before. The class header comment says the handler first checks that the pill fits the realm. I will reword it to mention the top-realm check and the suggested pill. The enum's doc comment gets a sentence about the new predicate, so neither comment becomes stale.

A test should pin down that `matches` agrees with the old inline expression for each kind against gold-only, red-only and plain realms. It should check that `forRealm` returns KIM for a gold realm, HONG for a red realm and null for a realm with neither flag. At the handler level it should confirm four things. A wrong pill in a gold realm names KIM and consumes nothing. A wrong pill where no material is required still produces the original sentence. A null `next` produces the top-realm message before any EXP comparison. A correct pill with enough EXP and count still breaks through exactly as today.

@@ -2,7 +2,8 @@
  * Implements a breakthrough pill that lifts a player to the next cultivation realm once they have
  * enough EXP and enough pills. The nested DanType enum fixes each kind's pill count and which
  * realm material flag it answers to. On the server side, the use handler checks, in order, that
- * the pill fits the current realm, the EXP and the pill count, then consumes pills, calls
+ * a next realm exists, that the pill fits the current realm (naming the pill that would fit when
+ * it does not), the EXP and the pill count, then consumes pills, calls
  * tryBreakthrough and onRealmUp, plays a sound and sends a SyncCultivationPacket. countInInventory
  * and consumeFromInventory walk the same slot lists in the same order, so a passing count means
  * consumption can reach the amount.
@@ -37,6 +38,7 @@
     /**
      * Each constant carries its pill count, display name, colour prefix and two flags that pick
      * which realm requirement it satisfies; KIM sets only forGold and HONG sets only forRed.
+     * matches tests one kind against a realm, and forRealm finds the kind a realm answers to.
      */
     public enum DanType {
         KIM(6,  "Đột Phá Kim Đan",  "§6", true,  false),
@@ -59,6 +61,27 @@
             this.forGold   = forGold;
             this.forRed    = forRed;
         }
+
+        /**
+         * True when this kind satisfies the realm's material requirement: forGold against
+         * requiresGoldMaterial, or forRed against requiresRedMaterial.
+         */
+        public boolean matches(CultivationRealm realm) {
+            return (forGold && realm.requiresGoldMaterial()) ||
+                   (forRed  && realm.requiresRedMaterial());
+        }
+
+        /**
+         * The first kind, in declaration order, that matches the realm, or null when the realm
+         * needs no breakthrough pill.
+         */
+        @Nullable
+        public static DanType forRealm(CultivationRealm realm) {
+            for (DanType type : values()) {
+                if (type.matches(realm)) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,14 +110,26 @@
             CultivationRealm next = cur.next();
 
             // Validate: is this the right dan for current realm?
-            boolean rightDan =
-                (danType.forGold && cur.requiresGoldMaterial()) ||
-                (danType.forRed  && cur.requiresRedMaterial());
+            boolean rightDan = danType.matches(cur);
 
             // This check must come before the EXP check, since a null next would fail there.
-            if (!rightDan || next == null) {
+            if (next == null) {
                 player.m_213846_(Component.m_237113_(
-                    danType.colorCode + "[" + danType.viName + "] §7Cảnh giới hiện tại không cần đan dược này."));
+                    danType.colorCode + "[" + danType.viName + "] §7Đã đạt cảnh giới cao nhất, không thể đột phá thêm."));
+                return;
+            }
+
+            // A wrong pill names the kind the current realm answers to, if there is one.
+            if (!rightDan) {
+                DanType needed = DanType.forRealm(cur);
+                if (needed != null) {
+                    player.m_213846_(Component.m_237113_(
+                        danType.colorCode + "[" + danType.viName + "] §7Cảnh giới hiện tại cần " +
+                        needed.colorCode + needed.viName + "§7 (§e" + needed.required + "§7 viên)."));
+                } else {
+                    player.m_213846_(Component.m_237113_(
+                        danType.colorCode + "[" + danType.viName + "] §7Cảnh giới hiện tại không cần đan dược này."));
+                }
                 return;
             }
 
